The test support class can wait for screens to settle, read their texts and capture them, but it cannot act on a screen the way a person does. Each test has to dig out views itself and click them directly. Such a click fires even on a disabled button, or on a view the user cannot see. Afterwards the test must remember to settle before it reads the result.

Tests should instead be able to do three things by what the screen shows: tap a visible text, type into a field named by its hint, and go back. Each action should fail clearly on an ambiguous or impossible request.

Today the class offers waiting (`until`, `settle`), reading (`texts`, `rows`) and capturing (`screenshot`). `settle` describes itself as waiting "as a person waits before acting or reading", yet nothing here performs the acting.

So every test that presses a button or picks a list row does it by hand. It looks the view up, calls its click, and hopes it remembered to call `settle` before checking what happened. That hand-rolled tapping is weaker than what a person can do in three ways. `View.performClick` calls the listener whether or not the view is enabled. A view found by id may sit under a parent whose visibility is `GONE`. And a row of a list does not react to `performClick` on its text at all, because the list delivers the tap through its item-click listener.

What the class already knows how to do is walk the visible views. `collect` skips any view that is not `VISIBLE` together with everything beneath it, and gathers text views that show something. That walk is exactly the notion of "what a person sees", so the acting should rest on it rather than on ids.

I therefore generalise the walk into one that gathers visible views of a requested type, in the same pre-order as today. `texts` keeps its output by filtering that list for text views with non-empty text.

Take a screen whose root holds a hidden label "Error" and a list with rows "Milk" and "Bread". Today `texts` gives "Milk\nBread\n". With the new walk the hidden label is still skipped, the rows still come parent-first and in child order, and the result is the same "Milk\nBread\n". Nothing that reads `texts` notices a difference.

On top of the walk sits `find(root, text)`. It returns the single visible text view whose whole text equals the given text. When no view or several views match, it fails, and the failure message carries the texts that are shown. A test should never act on a guess: two buttons both labelled "Delete" are a test that needs to say which one it means, not a coin toss. Exact equality rather than containment keeps "Bread" from also matching "Breadsticks". An empty string matches every empty text view, so it fails as ambiguous whenever more than one is shown, and succeeds only when exactly one is.

`tap(root, text)` finds the view, then works out which view the tap really reaches. A person touching a label inside a clickable row or a button's inner text hits the nearest ancestor that takes clicks. So the search climbs from the found view until it meets a clickable view, or a view whose parent is an `AdapterView`, which is a list row. If it runs out of parents, there is nothing to tap and it fails saying so. The target must be enabled, otherwise the test fails with "is shown but cannot be tapped now" instead of firing a listener a user could never reach.

A clickable target gets `performClick`. A row gets the list's `performItemClick`, with the position from `getPositionForView` and the id from `getItemIdAtPosition`. That is what the list's own touch handling does.

Checking clickability before the list-row case matters. A row view that is itself clickable swallows the item click on a device too, so tapping it through `performClick` matches what a user would get. In the "Bread" example, the text view is not clickable and its parent is the list, so the tap becomes `performItemClick` at position 1, the same as a finger on the second row.

Every action ends with `settle`. The test then reads the screen only after the requests and loads the tap started have finished and their results have been delivered. Folding this in removes the most likely mistake in a test, which is reading before the screen has caught up. It also reuses the existing quiet-twice check rather than inventing another wait.

Fields are found by hint, not by text. An empty field shows no text and would be skipped by `texts`, while its hint is what a person reads to know which field it is. `type(root, hint, input)` walks visible `EditText` views, matches their hint exactly and requires exactly one match, failing with the list of hints otherwise. A disabled field fails too. The field then gets focus, its text is replaced with the input, and the cursor goes to the end, as after typing. It finishes with `settle`, because watchers on the field may start work.

`back(activity)` presses back through `onBackPressed` and settles. It is the third gesture a test of these screens needs, and it belongs with the others so that it gets the same settling.

Some alternatives come to mind and do not fit. I could add an id-based tap, but ids are exactly what lets a test press something the user cannot see. Sending real touch events through `dispatchTouchEvent` would need the screen laid out with real coordinates, which is not guaranteed here: `screenshot` already has to fall back when the decor view has no size. Robolectric's own click helper is not used elsewhere in this class and would not handle list rows the way the list does.

These actions introduce no new waiting rules. Screens a tap starts are not tracked automatically; a test that builds a new screen still hands it to `track` as today. `endScreens`, `quiet` and `busyThread` stay untouched. The class comment gains "acts on", so it no longer undersells what the class does.

A test of this support should pin down several things. Tapping a visible button runs its listener and the screen has settled afterwards. Tapping a disabled button fails and runs no listener. Tapping a text shown twice fails, listing both. Tapping text inside a list row reaches the item-click listener with the right position. Typing into a field by hint replaces its text. And `texts` still returns the same lines on a screen with hidden views.

@@ -17,6 +17,9 @@
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import backend.Backend;
@@ -35,7 +38,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowContentResolver;
 
-/** Test support: waits on the app's background requests, reads and captures screens. */
+/** Test support: waits on the app's background requests, acts on, reads and captures screens. */
 public final class Ui {
 
     private Ui() {
@@ -194,17 +197,110 @@
     /** The texts of the visible text views under a view, one a line. */
     public static String texts(View v) {
         StringBuilder sb = new StringBuilder();
-        collect(v, sb);
+        for (TextView t : visible(v, TextView.class)) {
+            if (t.getText().length() > 0) sb.append(t.getText()).append('\n');
+        }
         return sb.toString();
     }
 
-    private static void collect(View v, StringBuilder sb) {
+    /** The views of a type under a view that a person sees: visible, and every parent up to it visible. */
+    private static <T extends View> List<T> visible(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(root, type, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View v, Class<T> type, List<T> found) {
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) sb.append(((TextView) v).getText()).append('\n');
+        if (type.isInstance(v)) found.add(type.cast(v));
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), sb);
-        }
+            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), type, found);
+        }
+    }
+
+    /**
+     * The one visible text view under a view that shows exactly the text; fails naming the texts
+     * shown when none or more than one does, so that a test never acts on a guess.
+     */
+    public static TextView find(View root, String text) {
+        List<TextView> matches = new ArrayList<>();
+        for (TextView t : visible(root, TextView.class)) {
+            if (t.getText().toString().equals(text)) matches.add(t);
+        }
+        if (matches.size() != 1) {
+            fail((matches.isEmpty() ? "no view shows" : matches.size() + " views show") + " \"" + text + "\" among:\n" + texts(root));
+        }
+        return matches.get(0);
+    }
+
+    /**
+     * Taps the one visible view under a view that shows exactly the text, as a person taps it:
+     * the tap reaches the nearest view that takes clicks, or the list row that holds the text.
+     * Fails when that view is disabled. Then waits for the screens to settle, so that the test
+     * reads what the tap led to.
+     */
+    public static void tap(View root, String text) {
+        View v = target(find(root, text), text);
+        if (!v.isEnabled()) fail("\"" + text + "\" is shown but cannot be tapped now");
+        if (v.isClickable()) {
+            v.performClick();
+        } else {
+            AdapterView<?> list = (AdapterView<?>) v.getParent();
+            int position = list.getPositionForView(v);
+            if (position == AdapterView.INVALID_POSITION) fail("\"" + text + "\" is in no row of its list");
+            list.performItemClick(v, position, list.getItemIdAtPosition(position));
+        }
+        settle();
+    }
+
+    /**
+     * The view a tap on a shown view reaches: the nearest view from it upwards that takes clicks,
+     * or else the row of a list that holds it; fails when there is none.
+     */
+    private static View target(View shown, String text) {
+        View v = shown;
+        while (true) {
+            if (v.isClickable()) return v;
+            ViewParent p = v.getParent();
+            if (p instanceof AdapterView) return v;
+            if (!(p instanceof View)) fail("nothing takes a tap on \"" + text + "\"");
+            v = (View) p;
+        }
+    }
+
+    /**
+     * Types into the one visible field under a view whose hint is exactly the given hint,
+     * replacing what it held, then waits for the screens to settle. Fails naming the hints shown
+     * when none or more than one field has it, or when the field is disabled.
+     */
+    public static void type(View root, String hint, String input) {
+        EditText field = null;
+        int matches = 0;
+        StringBuilder hints = new StringBuilder();
+        for (EditText f : visible(root, EditText.class)) {
+            CharSequence h = f.getHint();
+            if (h == null) continue;
+            hints.append(h).append('\n');
+            if (h.toString().equals(hint)) {
+                field = f;
+                matches++;
+            }
+        }
+        if (matches != 1) {
+            fail((matches == 0 ? "no field hints" : matches + " fields hint") + " \"" + hint + "\" among:\n" + hints);
+        }
+        if (!field.isEnabled()) fail("the field \"" + hint + "\" is shown but cannot be typed in now");
+        field.requestFocus();
+        field.setText(input);
+        field.setSelection(input.length());
+        settle();
+    }
+
+    /** Presses back on a screen, as a person does, then waits for the screens to settle. */
+    public static void back(Activity a) {
+        a.onBackPressed();
+        settle();
     }
 
     /** Draws the activity's window into a PNG file. */
